DcuSyncHandler prepares its project infos in four separate places: the two MPZ read methods and the two methods that build a single source or target project. Each one repeats the step of tying a data source and its board to the project, and the two source-side ones also repeat the whole rule for deciding which channels belong to the board. If one copy changes and another does not, the two sync paths start to disagree. Each of these steps should be stated only once. Results, channel order, exceptions and public method signatures must stay as they are.

A project info in this class is prepared the same way every time. The code builds a descriptor, wraps it in a DcuProjectInfo, sets the data source on it and then sets a DcuBoardInfo built from that data source's DCU. readTargetMPZ, readSourceMPZ, getSourceProjectInfo and getTargetProjectInfo each spell out the last two calls by hand. Only the descriptor really varies: the MPZ methods fill a DcuProjectDescriptorFromMPZ, while the single-project methods fill a DcuProjectDescriptor with just a name.

The source side repeats far more than that. readSourceMPZ fetches all managed channels, keeps those whose channel is a DcuChannel, casts them, compares the channel's DCU with the data source's DCU using ==, and puts the resulting list on the board info. getSourceProjectInfo does the same job for its one data source. The membership rule is therefore written twice, and nothing ties the two versions together. It is also an easy rule to get wrong, because it depends on object identity and not on a name or a node number.

That matters because both paths feed the same feature. The configuration handler for DCU data sources goes through readSourceMPZ on the MPZ route, and on the other route it calls getProjectPairData with a single data source and a target from getTargetProjectInfo. If someone changes the membership test for one route only, a user would probably see different source channels depending on the kind of file being synced, with no compile error to hint at the cause.

I want two small private steps. attachDataSource sets the data source and the board info on a given project info, and all four methods end up using it. attachSourceDataSource calls it and then collects the board's channels, and only the two source methods use that one. This layering matches the real difference between the sides: getTargetProjectInfo deliberately puts no channel list on the board info, and its comment says so. A single helper with a flag for channels would blur that distinction, and a single helper that always collected them would change what the target side returns.

I also considered a helper that takes the descriptor and returns a finished DcuProjectInfo. It would save another line per caller, but it needs one parameter type that covers both descriptor classes. They are probably related by inheritance, yet I don't need to lean on that. If each method keeps constructing its own DcuProjectInfo and passes it in, every constructor call stays exactly as it is today and the helpers never deal with descriptors at all.

Take a source data source whose DCU is object A, and three managed channels: c1 and c2 belong to A, and c3 belongs to another DCU, B. Today readSourceMPZ walks the set, adds c1 and c2, skips c3 and sets a list of two. With the shared step, actDcuDs arrives as the dcuDs parameter, the comparison is still against A, and the list again holds c1 and c2 in the order the set yields them. If B happens to carry the same name as A, c3 is still left out, because the test remains identity.

On the target side, take a file that gives one accepted data source T. At present readTargetMPZ sets T on the info and wraps T's DCU in a new DcuBoardInfo before adding the info to the list. Afterwards attachDataSource makes those same two calls in the same order, and the add that follows is untouched. No channels are fetched on that path before or after, so the cost of reading a target does not grow.

Order matters a little inside the source step as well. setChannels is called on whatever getDcuBoardInfo returns, so the board info has to be in place first. Calling attachDataSource at the top of attachSourceDataSource guarantees this for both callers. The managed channel set is still fetched once for each matching data source in readSourceMPZ. I'm leaving that alone: fetching it once up front would be a separate performance decision, and the comment there should go on saying that it happens.

Some comments have to move along with the code. The note that a channel belongs to the board only when its DCU is the very same object now explains the shared collection, so it belongs there and not in readSourceMPZ. No public signature or throws clause changes, and neither helper throws a checked exception, so existing callers compile and behave as before.

A useful test would build a measurement container with two DCUs and channels on each, then check that readSourceMPZ and getSourceProjectInfo give the same channel list for the same data source. It should include a second DCU that shares the first one's name, so that the identity rule is pinned down. For the target methods it is enough to check that the info carries the data source read from the file and a board info built on that data source's DCU.

@@ -106,8 +106,7 @@
 				mpzDesc.setProject3Gen(dcuDs.getMPZData().has3GENBoard());
 				mpzDesc.setNodeNumbersString(dcuDs.getMPZData().getNodeNumbersString());
 				DcuProjectInfo targetProjectInfo = new DcuProjectInfo(mpzDesc);
-				targetProjectInfo.setDcuDs(dcuDs);
-				targetProjectInfo.setDcuBoardInfo(new DcuBoardInfo(dcuDs.getDcu()));
+				attachDataSource(targetProjectInfo, dcuDs);
 				projectInfos.add(targetProjectInfo);
 			}
 		}
@@ -146,23 +145,8 @@
 				mpzDesc.setDescription(actDcuDs.getDescription());
 				mpzDesc.setNodeNumbersString(actDcuDs.getMPZData().getNodeNumbersString());
 				DcuProjectInfo sourceProjectInfo = new DcuProjectInfo(mpzDesc);
-				sourceProjectInfo.setDcuDs(actDcuDs);
-				sourceProjectInfo.setDcuBoardInfo(new DcuBoardInfo(actDcuDs.getDcu()));
-				// The full managed channel set is fetched again for each matching data source; a
-				// channel belongs to the board only if its DCU is the very same object (==) as the
-				// data source's DCU.
-				Set<ManagedChannel> allManagedChannels = mc.getProperties().getMcc().getChannelHandler()
-						.getAllManagedChannels(mc.getMcd());
-				List<DcuChannel> boardChannels = new ArrayList<>();
-				for (ManagedChannel manCh : allManagedChannels) {
-					if (manCh.getChannel() instanceof DcuChannel) {
-						DcuChannel dcuChannel = (DcuChannel) manCh.getChannel();
-						if (dcuChannel.getDcu() == actDcuDs.getDcu()) {
-							boardChannels.add(dcuChannel);
-						}
-					}
-				}
-				sourceProjectInfo.getDcuBoardInfo().setChannels(boardChannels);
+				// The full managed channel set is fetched again for each matching data source.
+				attachSourceDataSource(sourceProjectInfo, actDcuDs, mc);
 				projectInfos.add(sourceProjectInfo);
 			}
 		}
@@ -208,8 +192,23 @@
 		DcuProjectDescriptor currentProject = new DcuProjectDescriptor();
 		currentProject.setName(dcuDs.getName());
 		DcuProjectInfo sourceProjectInfo = new DcuProjectInfo(currentProject);
-		sourceProjectInfo.setDcuDs(dcuDs);
-		sourceProjectInfo.setDcuBoardInfo(new DcuBoardInfo(dcuDs.getDcu()));
+		attachSourceDataSource(sourceProjectInfo, dcuDs, mc);
+		return sourceProjectInfo;
+	}
+
+	/**
+	 * Attaches the data source and its board to a source project, and sets the channels of the
+	 * current measurement configuration that belong to the board.
+	 *
+	 * @param sourceProjectInfo the source project info
+	 * @param dcuDs   the dcu ds
+	 * @param mc      the mc
+	 */
+	private void attachSourceDataSource(DcuProjectInfo sourceProjectInfo, DcuDataSource dcuDs,
+			MeasurementContainer mc) {
+		attachDataSource(sourceProjectInfo, dcuDs);
+		// A channel belongs to the board only if its DCU is the very same object (==) as the data
+		// source's DCU.
 		Set<ManagedChannel> allManagedChannels = mc.getProperties().getMcc().getChannelHandler()
 				.getAllManagedChannels(mc.getMcd());
 		List<DcuChannel> boardChannels = new ArrayList<>();
@@ -222,7 +221,18 @@
 			}
 		}
 		sourceProjectInfo.getDcuBoardInfo().setChannels(boardChannels);
-		return sourceProjectInfo;
+	}
+
+	/**
+	 * Attaches the data source and a new board info for its DCU to a project. No channels are set
+	 * on the board info.
+	 *
+	 * @param projectInfo the project info
+	 * @param dcuDs   the dcu ds
+	 */
+	private void attachDataSource(DcuProjectInfo projectInfo, DcuDataSource dcuDs) {
+		projectInfo.setDcuDs(dcuDs);
+		projectInfo.setDcuBoardInfo(new DcuBoardInfo(dcuDs.getDcu()));
 	}
 
 	/**
@@ -280,8 +290,7 @@
 		DcuProjectDescriptor currentProject = new DcuProjectDescriptor();
 		currentProject.setName(dcuDs.getName());
 		DcuProjectInfo targetProjectInfo = new DcuProjectInfo(currentProject);
-		targetProjectInfo.setDcuDs(dcuDs);
-		targetProjectInfo.setDcuBoardInfo(new DcuBoardInfo(dcuDs.getDcu()));
+		attachDataSource(targetProjectInfo, dcuDs);
 		return targetProjectInfo;
 	}
 
